Any API URL stored in settings without a trailing slash breaks every service. The system list and alerts cannot be built, because Retrofit rejects the base URL. Per-system services get a wrong path that has "systems/" glued onto the last segment. Both forms of the URL should work.

Every service reads its base URL from `userPreferences.getApiUrl()` each time it is made. The per-system `create(abbr)` concatenates that value with "systems/" + abbr + "/". Its own comment admits this relies on the API URL ending in /. `createSystemsService` and `createAlertsService` pass the raw value straight to `retrofit(...)`. Retrofit refuses a base URL without a trailing slash, so those two fail outright when the slash is missing. Take an API URL whose path ends in "/api" and abbr "abc". Today `create` produces a path ending in "/apisystems/abc/". That is accepted as a base URL, but every request then goes to the wrong place. With the slash present it gives "/api/systems/abc/", as intended.

I want one place that yields the API URL in the form the rest of the class assumes. I will add a private `apiUrl()` helper that reads the preference and appends "/" only when it is not already there. The three call sites will use the helper instead of calling the preference directly. Normalising inside `retrofit(baseUrl)` looks tempting because all services pass through it. It would be too late for `create`, though: the concatenation has already produced the broken "apisystems" segment by then. The helper therefore has to run before the string is built. It also keeps `retrofit` a plain builder.

A URL that already ends in "/" comes back unchanged, so current setups behave exactly as before. Everyone who calls `create`, `createSystemsService` or `currentSystemData` gets the same services as today. A test subclass overrides the creator, but the helper is private and changes nothing it relies on. The helper is called on every service creation, so a URL changed later is still picked up, as the class documentation promises. I only append a slash; I do not trim whitespace or otherwise rewrite what the user entered.

A test should pin down two cases. An API URL without a trailing slash should give a systems service and a per-system service whose base URL ends in "/systems/abc/". A URL with the slash should give the identical result, with no doubled slash. The comment in `create` has to be rewritten, since the concatenation no longer depends on the stored value's form.

@@ -55,10 +55,10 @@
      */
     @Nonnull
     public DoubleMapService create(@Nonnull String abbr) {
-        // This concatenation relies on the API URL ending in /, and the final / is needed because
-        // Retrofit rejects a base URL without a trailing slash. For example, abbr "abc" gives the
-        // API URL followed by systems/abc/.
-        return retrofit(userPreferences.getApiUrl() + "systems/" + abbr + "/")
+        // apiUrl() always ends in /, so this concatenation yields a proper path, and the final /
+        // is needed because Retrofit rejects a base URL without a trailing slash. For example,
+        // abbr "abc" gives the API URL followed by systems/abc/.
+        return retrofit(apiUrl() + "systems/" + abbr + "/")
                 .create(DoubleMapService.class);
     }
 
@@ -90,12 +90,22 @@
 
     @Nonnull
     public SystemsService createSystemsService() {
-        return retrofit(userPreferences.getApiUrl()).create(SystemsService.class);
+        return retrofit(apiUrl()).create(SystemsService.class);
     }
 
     @Nonnull
     public AlertsService createAlertsService() {
-        return retrofit(userPreferences.getApiUrl()).create(AlertsService.class);
+        return retrofit(apiUrl()).create(AlertsService.class);
+    }
+
+    /**
+     * The API URL from {@link UserPreferences#getApiUrl()}, with a / appended when it lacks one,
+     * so a URL stored without a trailing slash still works as a base URL.
+     */
+    @Nonnull
+    private String apiUrl() {
+        final String apiUrl = userPreferences.getApiUrl();
+        return apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
     }
 
     /**
